An export snapshot always goes out with all four of its lists. Someone who wants to send only the menu, or only the tables, has to null out the other lists on the full snapshot and so loses them. Nothing says plainly whether a list is left out or just empty.

Let a caller take a narrower export from a full one, carrying the same header values and only the chosen lists, without disturbing the full one. Callers should also be able to ask which lists an export carries. The JSON of a full export must stay as it is.

The class is a plain holder for an export that Gson writes out. Its own comments set out the rules I have to work with: the four lists start empty and are therefore written as [], while a null list loses its key altogether under Gson's default null handling. So the format already has a way to say that a part is missing. What the class lacks is any operation that uses it.

Today the only route to a smaller export is to call setters with null on an existing instance. That works once, but it is destructive: after setData(null) the list is gone from the snapshot, and a caller who wants the menu in one send and the tables in another has to build everything again or keep the lists aside. The caller in the settings code fills all four lists in one go when it makes an export, so a narrower export probably starts from a complete one most of the time.

There is a quieter problem next to it. Null and empty mean different things here, yet only the comment on the lists hints at that. A caller who gets null from getMenu() has to know the Gson rule to read it as "this part was left out", as opposed to "there is no menu". I want that difference to have a name in the API, because once narrowing exists, null lists become an ordinary state and no longer an odd one.

My choice is a small nested enum, Section, with one constant per list, and a method onlySections that takes the wanted set and returns a new export. A set of constants reads well at the call site, and a combination such as menu plus tables needs no extra method. The alternative of four boolean parameters would be easy to get in the wrong order, and string names matching the JSON keys would let a typo pass silently.

I also considered keeping a set of active sections inside the entity and leaving the lists alone. That would need either a field that Gson must be told to skip or a custom serializer registered wherever a Gson instance is built. Both spread the rule over more places, and both would let getData() return items that never get written. Using null keeps what the getters return and what the JSON holds in agreement.

For presence I add hasData, hasMenu, hasTables and hasBoxes, each beside its setter, and getSections, which collects them into an EnumSet. The single checks are what a caller wants before touching one list; the set is what a caller wants for deciding what to send. Each of them treats an empty list as present, since an empty list is still written. By default Gson reads fields and not getters, so none of these methods puts a new key into the output.

Take an export with two entries in data, three in menu, none in tables and one in boxes. Written as it stands, it gives all four keys, with tables as []. To get menu and tables alone under the present lines, I would call setData(null) and setBoxes(null); the JSON then has the right two keys, but getData() and getBoxes() on that same object return null and the three items they held are gone from it.

With the new method, onlySections(EnumSet.of(Section.MENU, Section.TABLES)) gives a second export whose menu has three entries, whose tables list is empty but present, and whose data and boxes are null. Its JSON has the keys menu and tables, the latter still [], beside the header strings. The first export still answers with two, three, zero and one entries. getSections() gives all four constants on the first and just MENU and TABLES on the second.

The header strings go over unchanged: idCounter, idKasa, id, time and currency. Keeping id and time matters, because the part describes the same moment as the whole and should not look like a fresh snapshot. A header string that is null in the source stays null in the part, so it is left out there just as before.

The existing setters keep the caller's list reference, and I leave that alone since callers may lean on it. For the narrowed export, though, sharing references would be a trap: adding a table to the part would also add it to the full export, because the getters hand out the live list. So onlySections wraps each kept list in a new ArrayList. The items themselves are shared, which I say in the comment; copying them too would need knowledge of the item classes that does not belong here.

The edge cases come down to intersections. Asking for a section the source has already dropped must not bring it back as an empty list, because that would turn "left out" into "nothing there". I start from getSections() and retain only what is wanted, so such a section stays null, and the ArrayList constructor is never handed a null list. An empty wanted set yields an export with only the header, which is a consistent answer, so I do not forbid it. A null set fails in retainAll, which seems right for a call with no meaning.

Two things outside the class need care. The class is Serializable, and nothing near the class declaration sets a serialVersionUID; if it relies on the computed one, new public methods change it, so whether anything stores these objects through Java serialization still has to be checked. JSON is probably the only form that is kept. Also, whoever receives a narrowed export must accept missing keys, which should be confirmed before any screen starts sending one.

The comments need to follow. The file header should mention that an export can be narrowed and what that does to the keys, and the comment on the lists should state outright that null means left out while empty means no items. Without that second sentence the new checks would look like ordinary null tests, and someone could later "fix" them to treat empty lists as absent.

A test should pin down the example above through a default Gson instance: the exact set of keys in the narrowed output, [] for the empty but wanted list, and unchanged output for the full export before and after narrowing. It should also add an entry to a list of the part and check that the source does not grow, ask for a section that the source lacks and see it stay absent, and confirm that a fresh instance reports all four sections.

@@ -2,7 +2,8 @@
  * Holds an export snapshot that Gson turns into JSON under the @SerializedName keys. The five
  * string fields start null and the four lists start empty, so a fresh instance writes the lists as
  * [] and, under Gson's default settings, leaves out the null strings. Every field carries @Expose,
- * which matters when the Gson instance is built to exclude fields without it.
+ * which matters when the Gson instance is built to exclude fields without it. A full export can be
+ * narrowed to chosen sections; the lists left out are null there, so their keys are not written.
  */
 package cz.pelraren.pexeso.core.Entity.JAC;
 
@@ -11,9 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JACExportEntity implements Serializable {
+
+    /** The lists of an export, each of which can be carried or left out on its own. */
+    public enum Section {
+        DATA,
+        MENU,
+        TABLES,
+        BOXES
+    }
 
     @SerializedName("idCounter")
     @Expose
@@ -38,6 +49,8 @@
     /**
      * Getters return the live list, so callers can add items to it directly; setters swap in the
      * caller's list reference, and setting null drops the key under Gson's default null handling.
+     * A null list therefore means that the section is left out of the export, while an empty list
+     * means that the section is carried and has no items.
      */
     @SerializedName("data")
     @Expose
@@ -95,6 +108,11 @@
         this.data = data;
     }
 
+    /** True when the export carries the data list, even an empty one. */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public List<MenuExport> getMenu() {
         return menu;
     }
@@ -103,6 +121,11 @@
         this.menu = menu;
     }
 
+    /** True when the export carries the menu list, even an empty one. */
+    public boolean hasMenu() {
+        return menu != null;
+    }
+
     public List<TablesExport> getTables() {
         return tables;
     }
@@ -111,6 +134,11 @@
         this.tables = tables;
     }
 
+    /** True when the export carries the tables list, even an empty one. */
+    public boolean hasTables() {
+        return tables != null;
+    }
+
     public List<ItemsExport> getBoxes() {
         return boxes;
     }
@@ -119,6 +147,11 @@
         this.boxes = boxes;
     }
 
+    /** True when the export carries the boxes list, even an empty one. */
+    public boolean hasBoxes() {
+        return boxes != null;
+    }
+
     public String getIdKasa() {
         return idKasa;
     }
@@ -126,4 +159,43 @@
     public void setIdKasa(String idKasa) {
         this.idKasa = idKasa;
     }
+
+    /** Returns the sections this export carries, as a new set that the caller may change. */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasData()) {
+            sections.add(Section.DATA);
+        }
+        if (hasMenu()) {
+            sections.add(Section.MENU);
+        }
+        if (hasTables()) {
+            sections.add(Section.TABLES);
+        }
+        if (hasBoxes()) {
+            sections.add(Section.BOXES);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new export with the same header values and only the wanted sections; a section that
+     * this export lacks stays left out. The lists are new, the items in them are shared.
+     */
+    public JACExportEntity onlySections(Set<Section> wanted) {
+        Set<Section> kept = getSections();
+        kept.retainAll(wanted);
+
+        JACExportEntity part = new JACExportEntity();
+        part.setIdCounter(idCounter);
+        part.setIdKasa(idKasa);
+        part.setId(id);
+        part.setTime(time);
+        part.setCurrency(currency);
+        part.setData(kept.contains(Section.DATA) ? new ArrayList<>(data) : null);
+        part.setMenu(kept.contains(Section.MENU) ? new ArrayList<>(menu) : null);
+        part.setTables(kept.contains(Section.TABLES) ? new ArrayList<>(tables) : null);
+        part.setBoxes(kept.contains(Section.BOXES) ? new ArrayList<>(boxes) : null);
+        return part;
+    }
 }
